When a car listing travels between screens as a Parcelable, nothing records what went into or came out of the parcel. List screens call equals on several flag Strings of the bean and take a substring of carnotime. A bean that arrives with one of those fields null, or with the read and write orders out of step, fails later in a place far from the cause, with no hint which field was the problem. The bean should log enough, when it is written and when it is read, to link such a failure back to the missing or misaligned data.

The bean is a plain Parcelable. The protected constructor reads 45 values in a fixed order and writeToParcel writes them in the same order. Neither method says anything about what it handled. The doc comment on the constructor already warns that a field added at different positions in the two methods shifts every later read onto the wrong field. Today that mistake only shows up when some screen shows a price in the mileage slot or crashes. Nothing points back at this class.

The second gap is the data itself. I know from the rest of the program that the list adapter calls equals directly on is_support_video, status, qa_type, compare_price_state, is_no_reason_back and is_collected. It also calls carnotime.substring(0, 4). The fragment reads carid for request parameters and click tracking. Any of these that comes back null after unparceling, or a carnotime shorter than four characters, becomes a NullPointerException or StringIndexOutOfBoundsException in adapter code. The stack trace then names the adapter line, not the listing that carried the bad value.

I want two kinds of output, so the bean gets android.util.Log and a TAG of "CarListBean". That tag is well under the 23-character limit that Log.isLoggable enforces.

The first kind covers size. Each method records the parcel's dataPosition() before the first value and again after the last one. It hands both to a small static helper, which logs the difference at debug level with the direction, "read" or "write". Writing and reading the same bean must consume the same number of bytes. If someone adds a field to only one method, the two counts differ. That is the cheapest signal of the ordering bug the existing comment warns about. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so a normal run pays only for that check and builds no string.

The second kind is a warning. A private instance method runs after the last read in the constructor and after the last write in writeToParcel. It collects the names of the fields callers dereference that are null, and names carnotime when it is null or shorter than four characters. If anything was collected, it emits one Log.w line with the direction, the carid and the list. I run it on the write side too because a bad value usually exists before it is parcelled. Catching it at write time points at the code that built the bean rather than the code that received it. A bean with all those fields present logs nothing at warn level.

I considered writing a field count or marker into the parcel so the reader could verify it. That would change the parcel layout, which other code nesting CarListBean, such as lists inside CarPackageBean, probably relies on staying as it is. Comparing positions is purely observational and leaves every byte the same. I also did not make the checks throw or fill in defaults. Callers get exactly what they get today, and substituting empty strings would hide the data problem this work is meant to expose. A general toString dump was another option. But the concrete hazards are this handful of dereferenced fields, and naming exactly those keeps the warning short and readable.

Some edge cases. A carid that is itself null still prints, as "carid=null", and also appears in the missing list, so the line stays useful. The byte count does not depend on where the bean sits in a larger parcel, because both positions come from the same parcel within the same call. A bean inside a list read through CarPackageBean therefore reports its own size, not the container's. The nested CarTagBean is counted inside the bean's total. That is correct, since both sides read and write it through writeParcelable and readParcelable.

Two examples. First, a bean whose writer never set is_collected, with carnotime "2019" and carid "123". Today writeToParcel and the constructor pass the null through silently, and the adapter later throws on is_collected.equals. With the new lines, both the write and the read log the warning "write carid=123 missing: is_collected" and "read carid=123 missing: is_collected". Second, a bean with carnotime "201". Today it fails in substring. Now it also lists carnotime in the warning. If debug logging is on and the write moved the position from 0 to 400, the debug line reads "write 400 bytes". A matching read should print "read 400 bytes". A different number means the two methods disagree.

The changes are the import, the start-position capture at the top of both methods, the two calls at the end of both methods, and the TAG plus helpers after writeToParcel. The existing comments stay true: the constructor still reads in declaration order, and writeToParcel still writes the same 45 values.

A test should write a fully populated bean, read it back, and assert that every field survives, which proves the logging changed nothing. A second test should parcel a bean with is_collected null and a three-character carnotime. It should check that unparceling still succeeds with those values intact. In JVM unit tests android.util.Log needs Robolectric or returnDefaultValues, since the warning path now calls it unconditionally whenever data is missing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -80,6 +81,7 @@
      * wrong field.
      */
     protected CarListBean(Parcel in) {
+        int startPosition = in.dataPosition();
         carid = in.readString();
         dealerid = in.readString();
         mortgage = in.readString();
@@ -128,6 +130,8 @@
         is_collected = in.readString();
         score_level = in.readString();
         is_no_reason_back = in.readString();
+        logParcelSize("read", startPosition, in.dataPosition());
+        logMissingFields("read");
     }
 
     /**
@@ -136,6 +140,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(carid);
         dest.writeString(dealerid);
         dest.writeString(mortgage);
@@ -182,6 +187,50 @@
         dest.writeString(is_collected);
         dest.writeString(score_level);
         dest.writeString(is_no_reason_back);
+        logParcelSize("write", startPosition, dest.dataPosition());
+        logMissingFields("write");
+    }
+
+    private static final String TAG = "CarListBean";
+
+    /**
+     * Logs at debug level how many bytes this bean took in the parcel. Writing and reading the
+     * same bean must give the same count; a difference means a field was added to only one of
+     * writeToParcel and the Parcel constructor.
+     */
+    private static void logParcelSize(String direction, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + (endPosition - startPosition) + " bytes");
+        }
+    }
+
+    /**
+     * Warns about fields that list screens use directly (equals on flag Strings, substring(0, 4)
+     * on carnotime) but that are null or too short, so a later crash can be traced to the data.
+     * Values are only reported, never changed.
+     */
+    private void logMissingFields(String direction) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, carid == null, "carid");
+        appendIf(missing, status == null, "status");
+        appendIf(missing, qa_type == null, "qa_type");
+        appendIf(missing, is_support_video == null, "is_support_video");
+        appendIf(missing, compare_price_state == null, "compare_price_state");
+        appendIf(missing, is_no_reason_back == null, "is_no_reason_back");
+        appendIf(missing, is_collected == null, "is_collected");
+        appendIf(missing, carnotime == null || carnotime.length() < 4, "carnotime");
+        if (missing.length() > 0) {
+            Log.w(TAG, direction + " carid=" + carid + " missing: " + missing);
+        }
+    }
+
+    private static void appendIf(StringBuilder missing, boolean condition, String name) {
+        if (condition) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 
